An event's object-style arguments can only be given as Properties today, so code that already holds a plain map of argument names to values has to copy it into Properties first. Events should be constructible directly from such a map.

The three-argument constructor fills `c` from Properties when they are given. Otherwise it fills `b` from a string array, and with neither it sets `c` to an empty JSONObject. The only way to get a keyed argument object is to pass Properties. Properties is a legacy Hashtable type meant for string pairs, and the natural shape for event arguments elsewhere is an ordinary Map. A caller holding a Map must build a throwaway Properties, copy every entry over, and then call the constructor with a null array in the middle. That is awkward and easy to get wrong.

I want a second constructor that takes the name and a `Map<String, ?>`. It stores the map as `c` using the same `new JSONObject(...)` conversion the Properties path already uses. I considered widening the existing constructor's parameter from Properties to Map. That would change a public signature other code may be compiled against, so a separate two-argument overload is safer. It also doesn't collide with `new c(name, null, null)`, because the arity differs. I am not making it a general copy or factory helper. It only covers the one missing input shape for arguments.

The edge cases should mirror the existing constructor. A null map gives an empty JSONObject, just as passing neither properties nor array does, so exactly one of `b` and `c` is set. `b` stays null here. Values that are not strings are handed to JSONObject as they are, and are probably written as JSON numbers or booleans rather than strings. Null keys behave the way the JSONObject map constructor handles them. The class header comment says arguments come from Properties or a string array, so it has to mention the map as well. `java.util.Map` needs importing.

For a test: name "open" with a map holding "page" → "home" should produce toString `open,{"page":"home"}`. That is the same text as the Properties route with the same entry, so such events compare equal across both constructors. Name "open" with a null map should give `open,{}`, the same as `new c("open", null, null)` gives today.

@@ -1,12 +1,13 @@
 /*
- * Holds one event as a name plus arguments, kept as a JSON object from Properties or a JSON array
- * of strings. Equality and hashing both go through toString.
+ * Holds one event as a name plus arguments, kept as a JSON object from Properties or a map, or a
+ * JSON array of strings. Equality and hashing both go through toString.
  */
 package com.tencent.wxop.stat.a;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Arguments come from the given map of argument names to values; a null map gives an empty
+     * object, so c is always set and b stays null.
+     */
+    public c(String eventName, Map<String, ?> args) {
+        a = eventName;
+        if (args != null) {
+            c = new JSONObject(args);
+        } else {
+            c = new JSONObject();
+        }
+    }
+
+    /**
      * 重写equals方法
      */
     @Override
